msg_detail_temp is supposed to mirror msg_detail, but because it is built with CREATE TABLE AS it has no (id, user_id) primary key. The same message can therefore pile up several times in the staging table, while msg_detail would hold it once. I want msg_detail_temp to enforce the same key as msg_detail, both for new installs and for databases that already exist on devices. Existing duplicate rows in the staging table should collapse to one per message, and the schema comments should describe the new state.

Today the schema list creates msg_detail with an explicit column list ending in PRIMARY KEY (id, user_id). The next entry is CREATE TABLE msg_detail_temp AS SELECT * FROM msg_detail WHERE 0. The comment above the list already says what that gives: the columns of msg_detail, no rows, and no primary key, because SQLite does not copy constraints into a table built by CREATE TABLE AS. So the two tables look alike, but only one of them rejects a second row for the same message. Suppose code inserts a row with id "m1" and user_id "u1" into msg_detail_temp twice. The table now holds two rows. In msg_detail the second plain insert would fail, and an INSERT OR REPLACE would overwrite the first row. Anything that later copies the staging rows into msg_detail, or counts them, works from data the real table would never contain.

The root cause is that the staging table's shape comes from a query rather than from a declaration. I could keep the AS SELECT form and add a unique index on msg_detail_temp (id, user_id). That fixes the key, but the table definition would still be split across two statements. I prefer to give both tables the same declared column list through one private constant, MSG_DETAIL_COLUMNS. Both CREATE statements append that constant, so a column added to msg_detail later cannot be left out of the staging table, and both tables declare the same PRIMARY KEY clause. The constant has to be declared above TABLES, because Java rejects a forward reference by simple name in a static initializer.

This only helps files created from now on, since onCreate runs only for a fresh file and onUpgrade is empty. Existing devices already have a keyless msg_detail_temp, so DB_VERSION goes from 1 to 2. onUpgrade then rebuilds the table when oldVersion is below 2. It renames the old table to msg_detail_temp_old, creates msg_detail_temp from the shared column list, copies the rows across with INSERT OR REPLACE INTO msg_detail_temp SELECT * FROM msg_detail_temp_old, and drops the old table. SELECT * is safe here because the old table got its columns from SELECT * on msg_detail, so the column order matches the shared list exactly. INSERT OR REPLACE is what collapses the duplicates. When two old rows share (id, user_id), the one copied later replaces the earlier one, which in practice is probably the later insert in rowid order. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a step fails the rename is rolled back and the file keeps version 1.

Here is an upgrade example. A version 1 file holds three staging rows: (m1, u1), (m1, u1) and (m2, u1). Today that stays three rows forever. After the upgrade the table holds two rows, one for m1 and one for m2, and the file reports version 2. A device that installs fresh never sees version 1. onCreate builds both tables with the key directly, and onUpgrade does not run.

One edge case is rows whose id or user_id is NULL. SQLite lets NULL into a primary key on non-INTEGER columns, and NULLs never conflict with each other. Such rows survive the copy unchanged, which is the same thing msg_detail would allow. I also considered the downgrade path. If an older build meets a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the platform's normal behaviour and does not need handling here.

Callers will notice one thing, and the task should own it. Inserting a second row with the same (id, user_id) into msg_detail_temp now behaves the way it does in msg_detail: a plain insert fails on the constraint and an INSERT OR REPLACE overwrites the row. Code that wrote duplicates into the staging table on purpose would see that change. That seems unlikely for a staging copy of a keyed table, but the message DAOs are worth a check. Test helpers that only open DBHelper and query it keep working, because the table names and columns do not change.

Some comments have to follow the change. The header sentence that lists which tables declare keys gains msg_detail_temp. The TABLES comment no longer describes the WHERE 0 trick and says instead that both tables share one column list and key. The onUpgrade javadoc's sentence that tables are created only in onCreate no longer holds, since onUpgrade now also creates msg_detail_temp.

A test should open a fresh database, insert the same (id, user_id) into msg_detail_temp twice with replace semantics, and find one row. A second test should build a version 1 file with the old AS SELECT table holding duplicate rows and open it with the helper. It should then find version 2, one row per key, and no msg_detail_temp_old table left behind.

@@ -5,7 +5,7 @@
  * changes only if onUpgrade changes it. Several tables have no key at all. For those, callers such
  * as HomePageMsgListDaoAdapter.addHomePageMsgList and
  * FriendRequestDaoAdapter.addOrModifyFriendRequset check whether a row exists before they insert.
- * etoh_user, learning_circle and msg_detail do declare primary keys.
+ * etoh_user, learning_circle, msg_detail and msg_detail_temp do declare primary keys.
  */
 package com.selmelia.weike.android.db;
 
@@ -28,13 +28,23 @@
      * value makes it call onUpgrade for that file instead of onCreate. A file that does not exist
      * yet is built by onCreate and stamped with this value.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Column list shared by msg_detail and msg_detail_temp, so the staging table always has the
+     * same columns, in the same order, and the same (id, user_id) primary key as msg_detail.
+     */
+    private static final String MSG_DETAIL_COLUMNS = "(id TEXT, user_id TEXT, from_user_id TEXT, to_type INTEGER,"
+            + " to_id TEXT, is_send INTEGER, msg_type INTEGER, content TEXT, receive_time INTEGER, voice_state INTEGER,"
+            + " send_state INTEGER, need_back INTEGER, creation_time INTEGER, content_ext TEXT,"
+            + " content_ext_one TEXT, content_ext_two TEXT, content_ext_three TEXT, content_ext_four TEXT,"
+            + " content_ext_five TEXT, PRIMARY KEY (id, user_id))";
 
     /**
      * Statements run one by one in this order, so a statement that reads another table must come
-     * after it. msg_detail_temp is created from a SELECT on msg_detail with WHERE 0, which is
-     * always false. It gets msg_detail's columns and no rows, and in SQLite a table made by CREATE
-     * TABLE AS also has no primary key. The DEFAULT 0 columns read back as 0 when an insert leaves
+     * after it. msg_detail and msg_detail_temp are both declared from MSG_DETAIL_COLUMNS, so a
+     * second row with the same (id, user_id) is rejected or replaced in either table alike.
+     * The DEFAULT 0 columns read back as 0 when an insert leaves
      * them out. For example, the HomePageMsgListDaoAdapter mapper reads top_time as 0 ("not
      * pinned") for such rows. etoh_user's user_id key is what lets INSERT OR REPLACE in
      * EtohUserDaoAdapter update a row in place.
@@ -67,12 +77,8 @@
                     + " head_icon TEXT, modify_time INTEGER, top_time INTEGER DEFAULT 0, unreaded_num INTEGER DEFAULT 0)",
             // end of circle member, class, app, public account, group and home list tables
             // chat tables
-            "CREATE TABLE msg_detail (id TEXT, user_id TEXT, from_user_id TEXT, to_type INTEGER, to_id TEXT,"
-                    + " is_send INTEGER, msg_type INTEGER, content TEXT, receive_time INTEGER, voice_state INTEGER,"
-                    + " send_state INTEGER, need_back INTEGER, creation_time INTEGER, content_ext TEXT,"
-                    + " content_ext_one TEXT, content_ext_two TEXT, content_ext_three TEXT, content_ext_four TEXT,"
-                    + " content_ext_five TEXT, PRIMARY KEY (id, user_id))",
-            "CREATE TABLE msg_detail_temp AS SELECT * FROM msg_detail WHERE 0",
+            "CREATE TABLE msg_detail " + MSG_DETAIL_COLUMNS,
+            "CREATE TABLE msg_detail_temp " + MSG_DETAIL_COLUMNS,
             "CREATE TABLE msg_detail_sub (user_id TEXT, to_type INTEGER, to_id TEXT, msg_id TEXT, send_time INTEGER,"
                     + " msg_unget INTEGER)",
             "CREATE TABLE msg_group_at (msg_id TEXT, user_id TEXT, group_id TEXT, content TEXT, receive_time INTEGER,"
@@ -133,5 +139,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 built msg_detail_temp with CREATE TABLE AS, which left it without the
+            // (id, user_id) key. Rebuild it with the key; its columns came from SELECT * on
+            // msg_detail, so SELECT * matches MSG_DETAIL_COLUMNS. Duplicate rows collapse to one.
+            db.execSQL("ALTER TABLE msg_detail_temp RENAME TO msg_detail_temp_old");
+            db.execSQL("CREATE TABLE msg_detail_temp " + MSG_DETAIL_COLUMNS);
+            db.execSQL("INSERT OR REPLACE INTO msg_detail_temp SELECT * FROM msg_detail_temp_old");
+            db.execSQL("DROP TABLE msg_detail_temp_old");
+        }
     }
 }
